Comment rows on the match detail screen always show month, day, hour and minutes. A comment from a previous year therefore looks like one from this year, and a fresh one doesn't stand out. Show very recent comments as elapsed time and other comments from today as today with the clock time. Add the year for comments from another year, and keep the current text otherwise.

Each comment row formats its InteractTime with the single pattern "M月d日 H:mm". That text carries no year and takes no account of the current time, so the reader has to work out how old a comment is and sometimes cannot. The value itself is epoch milliseconds passed straight into a Date, so everything needed for a better label is already there; only the wording is poor.

Say the device clock reads 14:30 on 10 March 2024. A comment written at 14:25:30 that day shows "3月10日 14:25" now, and so does one written at 14:25 on 10 March 2023. With the new wording the first becomes "4分钟前", because 270 seconds contain four whole minutes, and the second becomes "2023年3月10日 14:25". A comment from 09:05 the same morning reads "今天 9:05", and one from 2 February 2024 keeps the month and day form it has today.

I put the choice of wording in a private method that takes the time and returns the text, and the row only calls it. Simply adding the year to the existing pattern would settle the ambiguity, but it would lengthen every label and still not make fresh comments stand out. Turning everything into elapsed time would lose the exact date of old comments, which matters more once they are days old. For the calendar checks I compare formatted day and year strings, since SimpleDateFormat is already used here and the comparison follows the device's time zone, just as the displayed text does. Counting 24-hour blocks would be wrong, because a comment from late last night would then be called today's.

The boundaries need care. Under 60 seconds the label is "刚刚", from exactly one minute it counts whole minutes, and at exactly one hour it moves to the calendar forms. Elapsed time wins over the day check, so a comment from 23:50 read at 00:10 says "20分钟前", while read at 01:00 it gets its date. If the device clock runs behind, the difference is negative; I leave such times out of the elapsed wording so that nobody sees a negative count, and they show a clock time or date instead. The label is set when the row is built, so "刚刚" stays as it is until the rows are built again. I accept that rather than run a timer for it.

The stored times and the comment list are not touched, which matters because FlightPingLunActivity takes the same pinglunList; that screen probably formats its own times and would keep its present wording. The year form is a few characters longer, so the width of the time label in the row layout still has to be checked on a narrow phone. A test should pin 59 and 60 seconds, 59 and 60 minutes, both sides of midnight, the last day of December read in January, and a time slightly in the future.

@@ -687,10 +687,8 @@
 			}else{
 				comment_context.setText(pinglunList.get(i).getMessage());
 			}
-			// InteractTime is used as epoch milliseconds and shown as month, day, hour and
-			// minutes.
-			SimpleDateFormat sdf = new SimpleDateFormat("M月d日 H:mm");
-			comment_time.setText(sdf.format(new Date(pinglunList.get(i).getInteractTime()))); 
+			// InteractTime is used as epoch milliseconds; the wording depends on how old it is.
+			comment_time.setText(getCommentTime(pinglunList.get(i).getInteractTime()));
 			// 评论附带的图片
 			if (pinglunList.get(i).getCommentShowList() != null && pinglunList.get(i).getCommentShowList().size() != 0) {
 				// The grid only shows when the comment has attached pictures; the click listener
@@ -913,6 +911,34 @@
 		return list;
 	}
 
+	/**
+	 * Text for a comment's time: 刚刚 or N分钟前 within the last hour, 今天 with the clock time for the
+	 * rest of today, and otherwise the date, with the year only when it is not the current one.
+	 */
+	private String getCommentTime(long interactTime) {
+		Date now = new Date();
+		Date date = new Date(interactTime);
+		long passed = now.getTime() - interactTime;
+		// A time ahead of the device clock gives a negative value and skips the elapsed wording.
+		if (passed >= 0 && passed < 60 * 60 * 1000) {
+			long min = passed / (60 * 1000);
+			if (min == 0) {
+				return "刚刚";
+			}
+			return min + "分钟前";
+		}
+		// Calendar days and years are compared, not 24 hour blocks.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String pattern = "yyyy年M月d日 H:mm";
+		if (dayFormat.format(date).equals(dayFormat.format(now))) {
+			pattern = "今天 H:mm";
+		} else if (yearFormat.format(date).equals(yearFormat.format(now))) {
+			pattern = "M月d日 H:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	public void showTicketResult(CMatchTicketResult result) {
 
 	}
